A parent job cannot retry a child from `onResult`. The child's key is still taken at that point, so starting it again under the same key throws `IllegalStateException`. The key can also stay taken for good if a child finishes very quickly, and a start refused for a duplicate key has already submitted its job by then.

Make child keys reliable: a refused start must submit nothing, and a key must be free once its outcome reaches `onResult`. Subclasses also need `startChildJobDelayed(key, policy, delayMs)`, so that a retry can wait and still report to `onResult`.

Child jobs are tracked by key in `childJobs`, and the rule is that one parent has at most one live child per key. The rule itself is sound. The trouble lies in when the key is taken and when it is given back, because both happen too late. `startChildJob` calls `jobManager.submitJob` first and only then `registerChildJob`, while the callback calls `onResult` first and only then `removeChildJob`.

The late release is what blocks a retry. Suppose a child under key K fails. Its callback calls `onResult(K, ERROR)`, and an override that wants another attempt calls `startChildJob(K, policy)` right there. The new job is submitted, and then `registerChildJob` finds K still in the map and throws "Child job with key K already exists". If the override does not catch that exception, it leaves `onResult`, so the `removeChildJob` call after it is skipped and K stays in the map. The hook that hears about the failure is the natural place to react to it, yet it is the one place where the key is certain to be unusable.

The late claim causes two more faults. The first is a race. `startChildJob` is marked `@AnyThread`, and nothing there stops the child from finishing on another thread before `submitJob` has returned to the parent. In that order `removeChildJob(K)` runs against a map that does not contain K yet and does nothing, and `registerChildJob` then stores an entry for a child that is already done. That child has no outcome left to clear it, so a later start under K fails if its own child is still unfinished when `submitJob` returns.

The second fault is that a refusal comes after the fact. When K is live and a second start arrives, the job has already gone to the manager with a working callback by the time the check throws. The caller sees an exception, but the refused child can still report to `onResult`. Its callback then removes K by key alone, although the first child may still be running.

All three faults go away if the key is claimed before submission and released before the outcome is forwarded. I considered only swapping the two calls inside the callback, which would allow a retry, but it would leave the race and the submitted duplicate in place. Moving the registration alone would have the opposite gap. The two moves belong together, because only then does an entry in the map mean that a child was started and its outcome has not yet arrived.

Claiming first raises the question of what to store, since there is no `ResourceJob` before `submitJob` returns. The code that touches the map only tests `containsKey` and removes by key, so the stored job serves no purpose there. I store the child's callback instead. It exists before submission, it is unique to one start, and it can serve as proof of ownership when the key is released.

That proof matters in one narrow case. If submission throws, the key has to be released, because no outcome can be relied on to do it. However, the outcome might already have arrived before the exception, and `onResult` might already have started a new child under the same key. `removeChildJob` therefore compares the stored callback by identity and removes the entry only when it belongs to the start that is giving up. The exception itself is rethrown unchanged, so the caller still learns why the submission failed.

A retry that can only happen at once is of limited use, because a child that has just failed will often fail again for the same reason. `startJobDelayed` does not fill the gap, since by its own description its job is not tracked and its outcome does not reach `onResult`. A subclass would have to write its own callback and its own duplicate check. `startChildJobDelayed` does the same as `startChildJob`, but submits through `submitJobDelayed`, which `startJobDelayed` already calls with the same order of arguments. `startJobDelayed` keeps its behaviour, and only its comment now points to the closer counterpart.

Both child starts need the same claim, the same forwarding and the same clean-up after a failed submission, so I put these in one private function, `launchChildJob`, which takes the submission as a lambda. Writing the sequence twice would invite the two versions to drift apart, and the order of the steps is the whole point here. The three callback methods likewise go through one `finish` function, so success, error and cancellation cannot differ in when they release the key.

Take a child whose key has the name "a" and which succeeds with "res:a" before `submitJob` returns. Today `onResult` receives SUCCESS holding "res:a", the removal finds nothing, and the registration then leaves the key behind, so the next start under it throws unless its child also finishes before `submitJob` returns. With the new order the key is in the map before submission, the callback removes it, `onResult` receives the same value, and the map is empty when `startChildJob` returns. The next start under that key goes through.

Now take a child under K that fails, with an `onResult` that calls `startChildJobDelayed(K, policy, 500)`. The release has already happened, so K is claimed again at once and the job is handed over with a delay of 500 milliseconds. K counts as live during the wait as well, so another start under K in that time throws the familiar message and submits nothing. I count the delay as live on purpose, because otherwise an immediate start could slip in and two children would report under the same key.

Some things stay as they are. A duplicate start still throws `IllegalStateException` with the same text, and `startChildJob` keeps its signature and still returns what the manager returns. The outcome is forwarded without checking whether the parent has already ended. That was so before, and a subclass may depend on it, so I only state it in the comment on `onResult`. An override that retries should therefore decide for itself when to stop.

One point outside this class still has to be checked. When `onResult` runs, the manager may not yet have been told that the failed job is finished, and it may then hand that same job back for an equal key if the policy permits reuse. A retry would in that case receive the old error again. Asking for a forced request probably avoids this, and the choice belongs to the subclass, which passes the policy. Nothing in the tracking of keys can settle it.

Tests should pin down the order of events with a manager that can invoke the callback from inside `submitJob`. One case starts the same key twice in a row with such a manager and expects both starts to succeed. Another starts a live key again and expects the exception together with no second submission. A third restarts the key from `onResult`, both at once and with a delay, and a last one lets `submitJob` throw and then expects the key to be usable.

@@ -4,7 +4,8 @@
  * and manager. applyPolicy then posts onStart onto that scheduler, and the subclass ends the job
  * through succeed, fail or cancel. Each of those moves the result out of Pending under the lock,
  * takes the queued callbacks and posts their delivery followed by jobManager.onJobFinished. Child
- * jobs submitted through the manager are tracked by key and forward their outcome to onResult.
+ * jobs started with startChildJob or startChildJobDelayed hold their key from before they are
+ * submitted until their outcome arrives, and then forward that outcome to onResult.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -104,29 +105,34 @@
     private val callbacks: MutableMap<LockToken, MutableList<ResourceJob.Callback<T>>> = mutableMapOf()
 
     /**
+     * Maps the key of each live child to the callback of the start that claimed it. An entry is
+     * made before the child is submitted and dropped just before its outcome goes to onResult.
      * Uses its own monitor rather than lock, so child bookkeeping never contends with result
      * delivery.
      */
     @GuardedBy("childJobs")
-    private val childJobs: MutableMap<ResourceJob.Key, ResourceJob<*, *>> = mutableMapOf()
-
-    private fun registerChildJob(key: ResourceJob.Key, job: ResourceJob<*, *>) {
+    private val childJobs: MutableMap<ResourceJob.Key, ResourceJob.Callback<T>> = mutableMapOf()
+
+    private fun registerChildJob(key: ResourceJob.Key, callback: ResourceJob.Callback<T>) {
         synchronized(childJobs) {
             // A second registration under a key that is still live throws IllegalStateException.
             check(!childJobs.containsKey(key)) { "Child job with key $key already exists" }
-            childJobs[key] = job
-        }
-    }
-
-    private fun removeChildJob(key: ResourceJob.Key) {
+            childJobs[key] = callback
+        }
+    }
+
+    private fun removeChildJob(key: ResourceJob.Key, callback: ResourceJob.Callback<T>) {
         synchronized(childJobs) {
-            childJobs.remove(key)
-        }
-    }
-
-    /**
-     * Submits through the manager after delayMs. Unlike startChildJob, the job is not tracked in
-     * childJobs and its outcome does not reach onResult.
+            // A newer child may have claimed the key in the meantime; its entry must stay.
+            if (childJobs[key] === callback) {
+                childJobs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Submits through the manager after delayMs. Unlike startChildJobDelayed, the job is not
+     * tracked in childJobs and its outcome does not reach onResult.
      */
     fun <CK : ResourceJob.Key> startJobDelayed(
         key: CK,
@@ -145,29 +151,58 @@
         return jobManager.submitJobDelayed(key, jobCallback, policy, delayMs)
     }
 
+    /**
+     * Submits a child through the manager and forwards its outcome to onResult. While an earlier
+     * child under the same key is live, this throws IllegalStateException and submits nothing.
+     */
     @AnyThread
     fun <CK : ResourceJob.Key> startChildJob(key: CK, policy: CachePolicy): ResourceJob<CK, *> {
-        // Each outcome is forwarded to onResult, and then the key is removed so that a later child
-        // can reuse it.
+        return launchChildJob(key) { childCallback ->
+            jobManager.submitJob(key, childCallback, policy)
+        }
+    }
+
+    /**
+     * Like startChildJob, but submits with a delay of delayMs. The key counts as live from this
+     * call on, so it is also taken while the delay runs.
+     */
+    @AnyThread
+    fun <CK : ResourceJob.Key> startChildJobDelayed(
+        key: CK,
+        policy: CachePolicy,
+        delayMs: Long
+    ): ResourceJob<CK, *> {
+        return launchChildJob(key) { childCallback ->
+            jobManager.submitJobDelayed(key, childCallback, policy, delayMs)
+        }
+    }
+
+    private fun <CK : ResourceJob.Key> launchChildJob(
+        key: CK,
+        submit: (ResourceJob.Callback<T>) -> ResourceJob<CK, *>
+    ): ResourceJob<CK, *> {
         val childCallback = object : ResourceJob.Callback<T> {
-            override fun onCanceled() {
-                onResult(key, JobResult.Canceled)
-                removeChildJob(key)
-            }
-
-            override fun onError(error: Throwable) {
-                onResult(key, JobResult.ERROR(error))
-                removeChildJob(key)
-            }
-
-            override fun onSuccess(result: T) {
-                onResult(key, JobResult.SUCCESS(result))
-                removeChildJob(key)
-            }
-        }
-        val job = jobManager.submitJob(key, childCallback, policy)
-        registerChildJob(key, job)
-        return job
+            override fun onCanceled() = finish(JobResult.Canceled)
+
+            override fun onError(error: Throwable) = finish(JobResult.ERROR(error))
+
+            override fun onSuccess(result: T) = finish(JobResult.SUCCESS(result))
+
+            private fun finish(outcome: JobResult) {
+                // The key is released first, so that onResult can start a new child under it.
+                removeChildJob(key, this)
+                onResult(key, outcome)
+            }
+        }
+        // Claimed before submitting, because the outcome may arrive before submit returns.
+        registerChildJob(key, childCallback)
+        return try {
+            submit(childCallback)
+        } catch (e: Exception) {
+            // Without a submitted job no outcome would release the key.
+            removeChildJob(key, childCallback)
+            throw e
+        }
     }
 
     fun <CK : ResourceJob.Key> startJob(
@@ -274,7 +309,8 @@
 
     /**
      * Hook for child outcomes, empty by default. It runs on whatever thread the child's callback
-     * is invoked.
+     * is invoked, even if this job has already ended. The key is free again by then, so an
+     * override may retry with startChildJob or startChildJobDelayed under the same key.
      */
     protected open fun onResult(key: ResourceJob.Key, result: JobResult) {
 
